A diary entry in the star diary list always reserves two equal squares for its before and after photos. When a diary has only one of them, the other square is still laid out and takes up half the row with nothing useful in it, while the real photo stays small. An entry with exactly one photo should show that photo alone across the photo row, at the same row height as other entries. Entries with both photos, or with neither, should look as they do now, including when a row is reused while scrolling.

At the top of setData the holder builds one RelativeLayout.LayoutParams from (screenWidth - itemMargin) / 2 in both directions and gives it to both image views. Nothing there asks whether the diary has a before picture or an after picture. The two addresses are only read afterwards, when they go to the image loader together with the default rectangle drawable.

So the geometry is fixed before the data is considered, and that is the cause of the wasted space. A diary whose writer has posted only an after photo still gets a left-hand square, which presumably shows nothing but the placeholder drawable. The one picture worth seeing is held to half the row. For a list whose purpose is to show results, that is a poor use of the most visible part of the entry.

The decision needs two facts, whether each address is non-empty, and both are available from the diary. TextUtils.isEmpty suits this because it treats null and the empty string alike, and either could plausibly stand for a missing picture. It does assume that getBeforePic and getAfterPic return strings, which is probably so given that they are picture addresses passed to a loader.

I want the rule to be that a side disappears only when it has no photo and the other side has one. That leaves the case with neither photo as it is today: two squares with placeholders. Hiding both would also be possible, but it would turn the entry into a different kind of row and remove both photo tap targets, which goes further than the need described here.

For the size, the lone photo takes the full photo row width, screenWidth - itemMargin, and keeps the height of half that width. Making it a full-width square would double the height of such entries and make the list jump between tall and short rows. Keeping the height means that only the split inside the row changes. The picture area becomes twice as wide as it is high, so how the image is cropped depends on the scale type set in the layout, which still has to be checked on a portrait photo.

Taking a 1080 px screen with a 75 px margin, the present lines give 1005 / 2, which is 502, so both image views are 502 by 502 whatever the diary contains. With the new lines, a diary with both pictures still gets 502 by 502 for each. A diary with only an after picture gets an after view of 1005 by 502, and the before side is gone. Swapping which picture is missing gives the mirrored result.

What gets hidden is layoutBefore or layoutAfter, not just the image view. These containers are already bound in the holder, and the image views take RelativeLayout parameters, so each container is most likely the direct parent of its photo. Hiding the container should also take away anything else drawn on that side, whereas hiding the image alone could leave a caption floating over an empty area. I use GONE rather than INVISIBLE, since an invisible side would still hold its space and defeat the purpose.

Reuse is the case that is easiest to get wrong. The same holder serves different diaries, so a side hidden for one entry has to come back for the next. For that reason the visibility of both containers is assigned on every call, never only in the hiding direction. If a holder first shows an entry with only an after photo and then one with both, the second call sets the before side to VISIBLE again and returns both views to 502 by 502. The class comment already promises that setData overwrites every view, and this new piece of state deserves a mention there.

I keep both image loads unconditional. Skipping the load for a hidden side looks like a saving, but the hidden view would then hold on to the picture of an earlier diary, or to a request still running for it. Passing the empty address through, as happens today, presumably resets the view to the placeholder at little cost. The row is also arranged before the loads, as the sizes are now, so an image loader that reads the target size sees the new one.

Both image views can go on sharing one parameters object. When two photos are shown they have the same size, and when one is shown the other view sits in a container that takes no part in layout, so its width does not matter. That keeps the arithmetic in a single place. I put it in a private method next to setData, with the visibility rule in a tiny method of its own, because that rule is applied twice with its arguments swapped and would be easy to mistype inline.

Nothing changes for the code that creates the holder. StarDiaryFragment constructs it with the parent and its item listener, and that constructor keeps its signature. I see no reason to make this a switch passed in from outside, because the right arrangement follows entirely from the diary being shown. The comments do need attention: the one on itemMargin says the width is halved after the subtraction, which is no longer the whole story, and the file description should mention the lone photo.

A test should bind four diaries: both pictures, before only, after only, and neither, checking the visibility of the two containers and the width and height of the visible image views. It should treat null and the empty string as equally missing. The most valuable case is a sequence on one holder, a single-photo diary followed by one with both and then one with the opposite photo missing, since that pins down that no visibility or width leaks from one entry into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary entry in a recycler list: a before photo and an after photo side by side, a
  * one-line description, view, comment and like counts, a row of labels, and click targets that
- * open diary screens. The constructor binds the views and caches the screen width, a margin and
+ * open diary screens. An entry with only one of the two photos shows that photo alone, across the
+ * whole photo row. The constructor binds the views and caches the screen width, a margin and
  * the context. setData then fills every view from a DiscoveryDiary and installs new click
  * listeners that capture that diary. Liking is not handled here: a tap on the like area reports
  * the post id, like count and adapter position to the HomeListener given at construction, which
@@ -38,7 +39,9 @@
 
 /**
  * The list reuses the same holder for different diaries, so setData overwrites every view and
- * listener instead of relying on earlier state.
+ * listener instead of relying on earlier state. That includes the visibility of the two photo
+ * layouts: a holder that hid one side for a diary with a single photo has to show it again for a
+ * diary with both.
  */
 public class StarDiaryViewHolder extends BaseViewHolder<DiscoveryDiary> {
 
@@ -82,8 +85,9 @@
      */
     private int screenWidth;
     /**
-     * Horizontal space in pixels, converted from 25 dp, that is subtracted before the width is
-     * halved.
+     * Horizontal space in pixels, converted from 25 dp, that is subtracted from the screen width.
+     * What remains is the width of the photo row: two photos take half of it each, and a lone
+     * photo takes all of it.
      */
     private int itemMargin;
     private Context context;
@@ -108,14 +112,15 @@
     @Override
     public void setData(final DiscoveryDiary diary) {
         super.setData(diary);
-        // Each photo is a square of half the width left after the margin. With a 1080 px screen
-        // and a 25 dp margin of 75 px at density 3, (1080 - 75) / 2 gives 502 px by integer
-        // division. Both image views share this one LayoutParams object.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((screenWidth - itemMargin) / 2, (screenWidth - itemMargin) / 2);
-        ivDiscoveryPhotoBefore.setLayoutParams(lp);
-        ivDiscoveryPhotoAfter.setLayoutParams(lp);
-
-        // Both photos use the same default rectangle drawable as their placeholder.
+        // The photo row is arranged before the loads, so each image view already has its new size
+        // when its picture is requested.
+        boolean hasBefore = !TextUtils.isEmpty(diary.getBeforePic());
+        boolean hasAfter = !TextUtils.isEmpty(diary.getAfterPic());
+        layoutPhotos(hasBefore, hasAfter);
+
+        // Both photos use the same default rectangle drawable as their placeholder. A hidden side
+        // is loaded as well, so that a reused holder does not hold on to the picture of an earlier
+        // diary.
         ImageLoader.loadWithPlaceholderNoAnimation(diary.getBeforePic(), ivDiscoveryPhotoBefore, R.drawable.icon_default_rectangle);
 
         ImageLoader.loadWithPlaceholderNoAnimation(diary.getAfterPic(), ivDiscoveryPhotoAfter, R.drawable.icon_default_rectangle);
@@ -236,4 +241,37 @@
         });
 
     }
+
+    /**
+     * Sizes the two photos and hides the side without a photo when the other side has one. The row
+     * height is the same in every case, so entries with one photo line up with the others.
+     *
+     * @param hasBefore whether the diary has a before photo
+     * @param hasAfter  whether the diary has an after photo
+     */
+    private void layoutPhotos(boolean hasBefore, boolean hasAfter) {
+        // With a 1080 px screen and a 25 dp margin of 75 px at density 3, the row is 1005 px wide.
+        // Two photos are squares of 502 px by integer division; a lone photo is 1005 x 502 px.
+        int rowWidth = screenWidth - itemMargin;
+        int photoHeight = rowWidth / 2;
+        boolean singlePhoto = hasBefore != hasAfter;
+        int photoWidth = singlePhoto ? rowWidth : photoHeight;
+
+        // Both image views share this one LayoutParams object. For a lone photo the other view is
+        // inside a hidden layout, so its size has no effect.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
+        ivDiscoveryPhotoBefore.setLayoutParams(lp);
+        ivDiscoveryPhotoAfter.setLayoutParams(lp);
+
+        layoutBefore.setVisibility(getSideVisibility(hasBefore, hasAfter));
+        layoutAfter.setVisibility(getSideVisibility(hasAfter, hasBefore));
+    }
+
+    /**
+     * A side is hidden only when it has no photo and the other side has one. Without any photo
+     * both sides stay visible and show their placeholders.
+     */
+    private int getSideVisibility(boolean hasOwnPhoto, boolean hasOtherPhoto) {
+        return hasOwnPhoto || !hasOtherPhoto ? View.VISIBLE : View.GONE;
+    }
 }
